On the teacher page, the album list can end up wrong when a reload from the first page starts while an earlier album request is still running. Whichever response arrives first replaces the list and the other is appended, so albums appear twice or a later page sits above page 1. After such a reload, only its albums and the pages loaded after it should count, whatever order the responses arrive in.

The album callbacks decide what to do from the shared fields as they stand when the response arrives, not as they stood when the request was sent. `onSuccess` calls `schoolAdapter.setData(isFirst, rdbi.list)`, and `isFirst` is cleared right after that. This works while only one album request is running. As soon as a first-page request starts while another is pending, the first response to arrive uses up the replace flag, whichever request it belongs to.

Take two page 1 requests in flight together, for example the opening load and a pull-to-refresh made before it answers. Under the present lines the first response calls `setData(true, ...)` and the second calls `setData(false, ...)`, so the page 1 albums are in the list twice. Now take a load-more for page 3 that is pending when a refresh starts, which probably sets `isFirst` back to true. If page 3 answers first, it replaces the whole list, and page 1 is then appended below it. With the new check, the older response returns early in both cases, and page 1 is applied once with `isFirst` still true.

I add a counter, `albumGeneration`, which `loadAlbums` raises in the `isFirst` branch that already resets `page` to 1. Each request keeps the value it started under, and its callbacks do nothing if the counter has since moved. I raise it only for first-page requests and not for every request, because a load-more continues the current list: if two load-mores overlapped, dropping the older one would leave a gap in the pages. Capturing `isFirst` per request would stop the double use of the flag, but a late page 3 would still be appended to a freshly reloaded list. Cancelling the older request is another option, but I would have to check what the request classes offer for that, whereas the counter needs nothing from them.

All three callbacks need the check. In `onFailure`, an outdated load-more could otherwise decrement `page` while a newer load-more is pending, taking it from 2 to 1 on behalf of a request that no longer matters. In `onWillComplete`, an outdated request would stop the refresh indicator before the reload has answered. Skipping it there leaves no indicator hanging, because the current request finishes both load-more and refresh when it completes. The comment on `hasMore` also has to change, since a successful but outdated response no longer sets it.

One consequence is deliberate: if the newer first-page request fails, an older one that succeeds is still ignored, so the list stays as it was until the next reload. `isFirst` remains true in that case, so the next album request asks for page 1 again. A test should hold back two responses and deliver them in both orders, checking that page 1 appears once. It should also deliver a late page 3, once as a success and once as a failure, after a reload has started, and check that the list, `page` and the indicators are untouched by it.

@@ -48,8 +48,13 @@
         SchoolCourseAdapter2(this, 0, false)
     }
     /**
-     * Taken from the last successful album response; load-more only sends a request while this is
-     * true.
+     * Raised by every first-page album request. A response whose request started under an earlier
+     * value is ignored, because the list has been started over since then.
+     */
+    private var albumGeneration = 0
+    /**
+     * Taken from the last successful album response that was not outdated; load-more only sends a
+     * request while this is true.
      */
     private var hasMore: Boolean = false
     /**
@@ -195,9 +200,12 @@
         findViewById<AppCompatTextView>(R.id.tv_footer_msg).visibility = View.GONE
         
         // Keeps a first load on page 1 even if the page counter was moved earlier.
+        // It also outdates every album request that is still running.
         if (isFirst) {
             page = 1
-        }
+            albumGeneration++
+        }
+        val generation = albumGeneration
         
         val task = CmsAlbumTask<ResponseDataBeanInt<CmsAlbumBean>>(
             "/cms/album/getByAuthorId",
@@ -209,6 +217,10 @@
         
         var response = object : Response<ResponseDataBeanInt<CmsAlbumBean>> {
             override fun onSuccess(rdbi: ResponseDataBeanInt<CmsAlbumBean>?) {
+                // An outdated response must not use up isFirst or add its page to the new list.
+                if (generation != albumGeneration) {
+                    return
+                }
                 if (rdbi != null) {
                     // Must run before isFirst is cleared, so the first page replaces the adapter
                     // data and later pages are appended.
@@ -220,6 +232,10 @@
             }
             
             override fun onFailure(code: Int, message: String?) {
+                // The page counter no longer belongs to an outdated request.
+                if (generation != albumGeneration) {
+                    return
+                }
                 // Undoes the load-more increment so the same page is asked for again, e.g. page 3
                 // fails and drops back to 2, and the next load-more requests 3 again; a first load
                 // or page 1 is left unchanged.
@@ -231,6 +247,10 @@
             // Both indicators are finished here because this one callback serves requests started
             // by either refresh or load-more.
             override fun onWillComplete(code: Int) {
+                // The newer first-page request finishes the indicators when it completes.
+                if (generation != albumGeneration) {
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             }
